WrappedFlexboxLayoutManager can report decoration lengths that no item decoration asked for. When a decoration writes only some sides of its offsets, the sides it leaves alone keep values from another decoration, or from a view measured earlier. The result then depends on measuring order, and lines may wrap too early or be spaced wrongly.

Each decoration should contribute only what it sets for the view in question, on both axes and in both flex directions. The four separate copies of the summing logic should become one, so that the rule cannot drift between them. Results for decorations that write every side must stay as they are.

Both lookups, getDecorationLengthCrossAxis and getDecorationLengthMainAxis, ask every item decoration for its offsets and add up two of the four sides. They pass the same tempRect to each getItemOffsets call and read it straight afterward. Nothing empties tempRect between calls, so the sum is correct only if every decoration writes every side that is read.

That is a stronger demand than decorations normally face. An override of getItemOffsets often contains a single assignment, such as setting outRect.top, sometimes inside a condition on the adapter position. This works in ordinary use because RecyclerView empties its own Rect before each decoration when it computes a child's insets. Here the decoration receives whatever the previous call left behind, and the lookup counts it as if the decoration had asked for it.

Take a horizontal main axis and two decorations. The first writes left 8, top 4, right 8 and bottom 4, and the second writes only top 6. On the cross axis the first adds 4 plus 4, which is 8. The second then adds its own top 6 plus the leftover bottom 4, which is 10, so the present code returns 18. The decorations really reserve 8 plus 6, which is 14.

The main axis is further off for the same pair. The first decoration adds left 8 plus right 8, which is 16. The second writes neither side, so the same 16 is read again and the present result is 32. With an empty Rect for each decoration, the second adds 0 and the result is 16. An item that claims 16 extra pixels on the main axis can push its line into wrapping before it has to.

A single decoration is enough to show the fault, because tempRect is a field and outlives the lookup. Suppose the main axis is vertical and the only decoration sets top to 12 for every position except 0. Measuring position 3 gives 12, correctly. Measuring position 0 afterward also gives 12 today, because the decoration writes nothing and the old top is still there. It should give 0, and it does give 0 if position 0 happens to be measured first. The same view therefore gets two different lengths depending on what was measured before it.

The smallest repair would be a setEmpty call in each of the four loops. I don't want to stop there, because the loops are already the same code written four times, differing only in which two sides they add and in how they leave early. The horizontal branches return the running total when the RecyclerView or State is missing, while the other branches break out and fall through to the same total. A comment in the first loop has to explain that these two forms are equivalent. A rule that must hold in every loop is better written once.

So the loop moves into one private function, sumDecorationOffsets, which takes the view and a lambda that picks the two sides. The two overrides keep their if on isMainAxisDirectionHorizontal, and each branch becomes a single call that states its sides, such as top plus bottom. I considered passing a Boolean for the axis instead. It would be slightly shorter, but the cross-axis lookup would have to pass the negated direction, and the sides would no longer appear beside the branch that chooses them. The function is inline, so the lambda creates no object on a path that runs for each measured item.

Allocating a new Rect for each decoration would also remove the leftovers, but it would create garbage during layout, which the shared field probably exists to avoid. Emptying the field just before each getItemOffsets call has the same effect at almost no cost. It has to happen inside the loop: emptying once per lookup would fix the single-decoration case but still let the first decoration's sides leak into the second.

The missing RecyclerView and missing State cases keep their results. Today a null recyclerView makes the count 0, so the loop never runs and the lookup returns 0. A null state ends the loop on its first pass with a total of 0. The new function checks both before the loop and returns 0 in either case, so the comment about ending the sum early has nothing left to explain.

One difference follows from reading the two fields once. At present they are read again for every decoration, so a decoration that detached the RecyclerView from inside getItemOffsets would cut the sum short. With one read, the remaining decorations are still asked. Layout work runs on the main thread and a decoration has no sensible reason to detach its parent while reporting offsets, so I accept this. The number of decorations is already fixed when the present loop starts, and that doesn't change.

Decorations that write all four sides get the same numbers as before, because an emptied Rect is fully overwritten. The documented example still holds: two decorations that each report top 8 and bottom 4 give 24. Decorations that inherit the default getItemOffsets are also unaffected, since the default sets every side to 0.

The visible effect is limited to layouts with partial decorations. Three term-group widgets in the program create this manager from a context alone, and two of them assign it directly as their layoutManager. If their decorations write only some sides, items may now sit closer together or more of them may fit on a line, which is the intended correction. Whether any of them uses such a decoration still has to be checked, and a quick look at those screens is worthwhile.

Several comments need to follow the code. The file header says that one Rect is reused for every call, which remains true but leaves out the point that now matters. The comment on tempRect describes filling and reading it and should mention the emptying as well. The main-axis comment says that VerticalSpaceDecoration alone gives its top gap, and it can now promise this regardless of which view was measured before. The cross-axis comment gains the rule that an unwritten side counts as 0.

Tests should pin the order dependence first: with the conditional decoration and a vertical main axis, measure position 3 and then position 0, and expect 12 and then 0. A second test should use the pair from the horizontal example and expect 14 on the cross axis and 16 on the main axis. Running the same pair with a vertical main axis should swap the two results, which covers all four branches. One case with decorations that write every side, and one with no State yet, would guard the behaviour that must not move.

@@ -3,7 +3,8 @@
  * attached RecyclerView for the view's offsets and summing the sides on the requested axis. The
  * RecyclerView reference is set on attach and cleared on detach, and the State is captured at each
  * layout pass. Both lookups therefore return 0 before attach, after detach, or before the first
- * layout. One Rect is reused for every getItemOffsets call.
+ * layout. One Rect is reused for every getItemOffsets call and is emptied before each one, so a
+ * decoration that writes only some sides never picks up the offsets of another decoration or view.
  */
 package com.telnovex.common.util
 
@@ -20,8 +21,9 @@
 class WrappedFlexboxLayoutManager : FlexboxLayoutManager {
 
     /**
-     * Filled by each getItemOffsets call and read immediately afterward. Its contents are
-     * meaningful only between those two steps.
+     * Emptied before each getItemOffsets call, filled by that call and read immediately afterward.
+     * Its contents are meaningful only between the call and that read, so nothing outside
+     * sumDecorationOffsets should use it.
      */
     private val tempRect = Rect()
     private var recyclerView: RecyclerView? = null
@@ -55,64 +57,27 @@
     /**
      * When the main axis is horizontal, the cross axis is vertical, so top and bottom are summed;
      * otherwise left and right are. For example, two decorations that each report top 8 and bottom
-     * 4 give 24.
+     * 4 give 24. A side that a decoration leaves unwritten counts as 0, so a third decoration that
+     * sets only left does not change that sum.
      */
     override fun getDecorationLengthCrossAxis(view: View): Int {
         return if (isMainAxisDirectionHorizontal) {
-            var totalDecorationLength = 0
-            for (i in 0 until (recyclerView?.itemDecorationCount ?: 0)) {
-                // A missing view or state ends the sum early with the total so far. The break in
-                // the other branch gives the same result.
-                val attachedRecyclerView = recyclerView ?: return totalDecorationLength
-                val recyclerViewState = state ?: return totalDecorationLength
-                attachedRecyclerView.getItemDecorationAt(i).getItemOffsets(
-                    tempRect, view, attachedRecyclerView, recyclerViewState
-                )
-                totalDecorationLength += tempRect.top + tempRect.bottom
-            }
-            totalDecorationLength
+            sumDecorationOffsets(view) { offsets -> offsets.top + offsets.bottom }
         } else {
-            var totalDecorationLength = 0
-            for (i in 0 until (recyclerView?.itemDecorationCount ?: 0)) {
-                val attachedRecyclerView = recyclerView ?: break
-                val recyclerViewState = state ?: break
-                attachedRecyclerView.getItemDecorationAt(i).getItemOffsets(
-                    tempRect, view, attachedRecyclerView, recyclerViewState
-                )
-                totalDecorationLength += tempRect.left + tempRect.right
-            }
-            totalDecorationLength
+            sumDecorationOffsets(view) { offsets -> offsets.left + offsets.right }
         }
     }
 
     /**
      * Main-axis length is left plus right when horizontal and top plus bottom otherwise, summed
      * over every decoration. With VerticalSpaceDecoration alone and a vertical main axis, this
-     * equals its top gap.
+     * equals the top gap it reports for this view, whichever view was measured before.
      */
     override fun getDecorationLengthMainAxis(view: View, index: Int, subIndex: Int): Int {
         return if (isMainAxisDirectionHorizontal) {
-            var totalDecorationLength = 0
-            for (i in 0 until (recyclerView?.itemDecorationCount ?: 0)) {
-                val attachedRecyclerView = recyclerView ?: return totalDecorationLength
-                val recyclerViewState = state ?: return totalDecorationLength
-                attachedRecyclerView.getItemDecorationAt(i).getItemOffsets(
-                    tempRect, view, attachedRecyclerView, recyclerViewState
-                )
-                totalDecorationLength += tempRect.left + tempRect.right
-            }
-            totalDecorationLength
+            sumDecorationOffsets(view) { offsets -> offsets.left + offsets.right }
         } else {
-            var totalDecorationLength = 0
-            for (i in 0 until (recyclerView?.itemDecorationCount ?: 0)) {
-                val attachedRecyclerView = recyclerView ?: break
-                val recyclerViewState = state ?: break
-                attachedRecyclerView.getItemDecorationAt(i).getItemOffsets(
-                    tempRect, view, attachedRecyclerView, recyclerViewState
-                )
-                totalDecorationLength += tempRect.top + tempRect.bottom
-            }
-            totalDecorationLength
+            sumDecorationOffsets(view) { offsets -> offsets.top + offsets.bottom }
         }
     }
 
@@ -140,4 +105,28 @@
         this.state = state
         super.onLayoutCompleted(state)
     }
+
+    /**
+     * Adds up what every item decoration reserves around the view, where sides picks the two
+     * offsets that belong to the requested axis. Returns 0 while there is no attached RecyclerView
+     * or no State.
+     *
+     * Decorations may write only the sides they use, because RecyclerView hands each of them an
+     * empty Rect when it computes insets. The Rect is emptied here for the same reason: otherwise
+     * an unwritten side would still hold the value left by the previous decoration, or by the view
+     * measured before this one.
+     */
+    private inline fun sumDecorationOffsets(view: View, sides: (Rect) -> Int): Int {
+        val attachedRecyclerView = recyclerView ?: return 0
+        val recyclerViewState = state ?: return 0
+        var totalDecorationLength = 0
+        for (i in 0 until attachedRecyclerView.itemDecorationCount) {
+            tempRect.setEmpty()
+            attachedRecyclerView.getItemDecorationAt(i).getItemOffsets(
+                tempRect, view, attachedRecyclerView, recyclerViewState
+            )
+            totalDecorationLength += sides(tempRect)
+        }
+        return totalDecorationLength
+    }
 }
